The standard drug entity carries several coded columns whose meaning only lives in comments: whether the drug is a Chinese herbal formula granule (`isChildDrugs`, 1/0), the drug category stored in `isOtc` (0 injection, 1 western, 2 Chinese, 3 surgical material), and the insurance type stored as the strings "1" to "8". Every caller that wants to show or filter on these has to repeat the magic numbers and labels. The entity should expose these values in a typed, self-describing form with their display labels, while the stored columns and existing accessors stay exactly as they are.

The class is a plain MyBatis-Plus entity mapped to `t_standard_drug`, with Lombok `@Data` generating the accessors. Most columns are free text, but three of them are dictionary codes. `isChildDrugs` is an `Integer` where 1 means yes and 0 means no. `isOtc` is an `Integer` whose Javadoc lists four categories: 0 注射药, 1 西药, 2 中药, 3 手术材料. `productInsuranceType` is a `String` whose comment lists eight codes, from 1 甲类 to 8 中草药中草药饮片中草药配方颗粒. Today nothing but those comments says what the values mean, so any code that turns an entity into something user-facing has to hard-code the same tables.

The conversion into the catalogue item view, `toItemVO(StandardDrug d)`, is exactly such a place. It probably either passes the raw codes through or repeats a mapping of its own. Either way, the knowledge of what `isOtc == 2` means does not sit with the data that carries it. The mismatch between the field name `isOtc` and its real content, a four-way category rather than a yes or no "OTC" flag, makes this worse. A reader who trusts the name would guess wrong.

What I want is for the entity itself to answer "what category is this drug", "what insurance class is it" and "is it a formula granule", with a typed result and a label. Callers can then stop carrying their own copies of the tables.

The most obvious alternative is to change the field types to enums and let MyBatis-Plus map them, for example through its enum value support. I reject that. It changes how the columns are read and written, it changes the return type of `getIsOtc()` and `getProductInsuranceType()` that existing callers and the mapper XML rely on, and any unknown value already in the table would fail to map instead of simply being unrecognised. The stored format has to stay untouched, so the raw fields keep their types and Lombok keeps generating the same getters and setters.

So I add two nested enums next to the entity and leave the fields alone. `DrugCategory` holds the four `isOtc` codes with their labels, and `InsuranceType` holds the eight insurance codes as strings with their labels. Each one has a static `fromCode` lookup that returns the matching constant or `null` when the value is missing or unknown. Nesting them keeps the dictionary next to the columns it describes. There is also no sibling file to hold them, and I do not want to invent one for what is really part of this entity's contract.

For the yes or no column an enum would be overkill. Instead I add two `public static final int` constants, `CHILD_DRUG_YES = 1` and `CHILD_DRUG_NO = 0`, so that callers building queries or setting the field can name the values. Static fields are not given getters by Lombok `@Data`, and MyBatis-Plus's table reflection is, as far as I know, limited to instance fields. These constants therefore should not show up as columns. That is worth confirming in a mapping test.

On the entity I add three convenience methods: `drugCategory()`, `insuranceType()` and `childDrug()`. I deliberately avoid the `get`/`is` bean prefixes. If the entity is ever serialised directly by Jackson, bean-style names would add new JSON properties and change the output. Plain names keep the serialised shape and the MyBatis-Plus property set exactly as they are. `childDrug()` returns a primitive boolean: `true` only when `isChildDrugs` is non-null and equals `CHILD_DRUG_YES`. So both a stored 0 and a missing value read as "not a granule", which matches how a nullable flag is normally read.

Edge cases for the lookups follow from the column types. `isOtc` is an `Integer`, so `DrugCategory.fromCode(null)` must return `null` rather than fail when unboxing. I check for null before comparing. `productInsuranceType` is a string and may carry stray whitespace or be empty. I trim it before comparing, and an empty or unmatched string yields `null`. I do not throw for unknown codes. This is a dictionary table filled from external data, and one unexpected code should not make a whole catalogue search fail.

Two examples. Take a row with `isOtc = 2` and `productInsuranceType = " 2"`. Today a caller gets `Integer` 2 and the string " 2", and must know on its own that these mean 中药 and 乙类. With the new lines, `drugCategory()` returns `DrugCategory.CHINESE` with label "中药". `insuranceType()` trims the value to "2" and returns `InsuranceType.CLASS_B` with label "乙类". Meanwhile `getIsOtc()` still returns 2 and `getProductInsuranceType()` still returns " 2".

Now take a row with `isOtc = null`, `productInsuranceType = "9"` and `isChildDrugs = 0`. Today those raw values come back unchanged, and they still do. The new helpers give `drugCategory() == null`, `insuranceType() == null` because 9 is not in the table, and `childDrug() == false`.

The comments on the three coded fields currently carry the full mapping inline. I keep the existing Chinese descriptions so nothing that reads them loses information, and add a `{@link}` to the enum or constants that now formalise them. The class Javadoc gets a short sentence saying that the coded columns can be read in typed form through these helpers, so the entry point is discoverable. Comments on other fields stay as they are. The `isOtc` comment keeps its wording "是否基药(otc)", with the link making clear that the value is a category.

Nothing else in the file changes. Field names, including the misspelled `dataSouce`, remain as they are because they map to columns. The mapper's `searchByKeyword` still returns `List<StandardDrug>` with the same populated fields, and `toItemVO` keeps compiling because all existing getters are still generated. Whether `toItemVO` should switch to the new helpers is a follow-up in the service. I am not touching it here.

A test should pin down the round trip of every code in both enums: each `DrugCategory` from 0 to 3 and each `InsuranceType` from "1" to "8" resolves to the right constant and label. It should also check that `fromCode` returns `null` for `null`, for an out-of-range integer such as 4, for "", for "  " and for "9", and that " 3 " resolves to `CLASS_C`. For `childDrug()` it should check `null`, 0 and 1. A last check that the table metadata MyBatis-Plus builds for `StandardDrug` does not include the new static constants would guard the mapping assumption.

The enums expose `getCode()` and `getLabel()` as ordinary getters. They are small value types, and serialising their label is desirable if a caller ever chooses to put one into a view object. The entity's own JSON shape is unaffected because nothing references the enums from an instance field.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * 标准药物字典表
+ * </p>
+ * <p>
+ * 字典编码字段（是否中药配方颗粒、药品类别、医保类型）保持原始存储格式，
+ * 可通过 {@link #childDrug()}、{@link #drugCategory()}、{@link #insuranceType()} 以类型化方式读取。
  * </p>
  *
  */
@@ -16,6 +20,15 @@
 @TableName("t_standard_drug")
 public class StandardDrug {
     /**
+     * 是否中药配方颗粒：是
+     */
+    public static final int CHILD_DRUG_YES = 1;
+    /**
+     * 是否中药配方颗粒：否
+     */
+    public static final int CHILD_DRUG_NO = 0;
+
+    /**
      * 标准药品ID,标准药品表主键（唯一索引）
      */
     @TableId
@@ -112,10 +125,12 @@
     private Integer factor;
     /**
      * 是否中药配方颗粒:1是，0否
+     * 取值见 {@link #CHILD_DRUG_YES}、{@link #CHILD_DRUG_NO}
      */
     private Integer isChildDrugs;
     /**
      * 是否基药(otc):0 注射药， 1 西药， 2 中药， 3 手术材料
+     * 取值解析见 {@link DrugCategory}
      */
     private Integer isOtc;
     /**
@@ -145,6 +160,7 @@
     private String subpackager;
     /**
      * 1 甲类，2 乙类，3 丙类，4 其他 5-非医保 6-省增补 7-双通道(未维护) 8-中草药中草药饮片中草药配方颗粒
+     * 取值解析见 {@link InsuranceType}
      */
     private String productInsuranceType;
     /**
@@ -155,4 +171,106 @@
      * 更新时间
      */
     private Date updateTime;
+
+    /**
+     * 是否中药配方颗粒，未维护时视为否
+     */
+    public boolean childDrug() {
+        return isChildDrugs != null && isChildDrugs == CHILD_DRUG_YES;
+    }
+
+    /**
+     * 药品类别，编码为空或无法识别时返回 null
+     */
+    public DrugCategory drugCategory() {
+        return DrugCategory.fromCode(isOtc);
+    }
+
+    /**
+     * 医保类型，编码为空或无法识别时返回 null
+     */
+    public InsuranceType insuranceType() {
+        return InsuranceType.fromCode(productInsuranceType);
+    }
+
+    /**
+     * 药品类别，对应 is_otc 字段取值
+     */
+    public enum DrugCategory {
+        INJECTION(0, "注射药"),
+        WESTERN(1, "西药"),
+        CHINESE(2, "中药"),
+        SURGICAL_MATERIAL(3, "手术材料");
+
+        private final int code;
+        private final String label;
+
+        DrugCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static DrugCategory fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DrugCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 医保类型，对应 product_insurance_type 字段取值
+     */
+    public enum InsuranceType {
+        CLASS_A("1", "甲类"),
+        CLASS_B("2", "乙类"),
+        CLASS_C("3", "丙类"),
+        OTHER("4", "其他"),
+        NON_INSURANCE("5", "非医保"),
+        PROVINCIAL_SUPPLEMENT("6", "省增补"),
+        DUAL_CHANNEL("7", "双通道(未维护)"),
+        HERBAL("8", "中草药中草药饮片中草药配方颗粒");
+
+        private final String code;
+        private final String label;
+
+        InsuranceType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static InsuranceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (InsuranceType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
